The broadcast card only fully renders when its template parses into at least one item. An empty template string makes Gson return null and bind crashes, and malformed JSON throws straight out of bind. A template with no items binds nothing at all. A recycled holder then keeps the previous card's title, subtitle, cover and click behaviour, and even the user's question bubble is left stale although it does not depend on the template. Cards without a usable broadcast should still show the question correctly, show no leftover broadcast, and not react to taps.

Today bind does all of its work inside two nested conditions. The template must be non-null, and the parsed bean must have a non-empty items list. Only inside both does it toggle the question bubble (rl_ask, tv_error_fix, rl_ask_triangle), set tv_music_name and tv_music_album, start a Glide load into iv_music_cover, and attach the holder as click listener on rl_answer. The inline comment admits that the other paths skip all binding, so the views keep whatever an earlier bind left.

This is a recycled list item, so that comment describes a real defect and not a harmless gap. If a card with a live broadcast is bound and the holder is then reused for a card whose template has an empty items list, the user sees the old station's title, the "正在直播：" line and its cover. Tapping still opens the clock list, because the listener set earlier stays on rl_answer. The question bubble is worse still. Its visibility and text come purely from data.getFeedback(), yet it is only updated when the template is usable, so the user's own question can show the words of a different request.

There are also two crash paths in the parsing. Gson returns null for an empty or whitespace-only document. With a template of "" the null check passes, fromJson gives null, and temBean.getItems() throws a NullPointerException. A template that is not valid JSON makes fromJson throw JsonSyntaxException out of bind. Both end in a crash while the list scrolls, which is a poor outcome for a card that should simply have nothing to show.

I want bind to treat "no usable broadcast" as a state it renders on purpose. I will restructure it into a few private steps. bindQuestion takes the existing feedback block unchanged and runs first, on every bind, because it only depends on the feedback. parseTemplate returns the parsed bean only when it holds at least one item. It returns null when the template is empty by StringUtil.isEmpty, when Gson throws JsonSyntaxException, when Gson returns null, and when items is null or empty. That gives one condition in bind in place of the two nested ones and the missing cases. bindEmptyAnswer handles the null case. loadCover holds the Glide chain so the populated and empty paths start their requests the same way.

For the empty case I considered two options. The first leaves rl_answer visible with blank texts and a placeholder cover. The second hides it. A blank answer box that looks tappable but does nothing reads as a broken card, so I hide rl_answer with GONE and detach the listener with setOnClickListener(null). The populated path then has to set rl_answer back to VISIBLE every time, or a holder that once showed an empty card would keep the answer hidden on later broadcast cards. I look up rl_answer once into a local and use it for both visibility and the listener.

Hiding alone is not enough. The texts and the cover are still reset in bindEmptyAnswer. The cover matters most. A Glide request started by an earlier bind may still be in flight and would land on the view later. Calling View.setImageResource would not cancel it. Running the same load chain with a null model goes through into(ivMusicCover), which replaces any earlier request on that view. With no fallback or error drawable set, Glide then probably shows the placeholder. This uses only calls the file already makes, in the same way, and it works whichever version of Glide's chain is in use, since load(...).placeholder(...).into(...) already compiles here with a possibly null URL from getImageUrl.

I considered guarding onClick as well, or calling getListener defensively. That is a generic null guard and not what this card is missing. Once the listener is detached on empty cards, onClick only runs for populated ones, exactly as it does today for them. I also keep creating a Gson per parse rather than sharing one instance, since that is unrelated to the rendering problem.

The populated path behaves as before except for the visible answer block and the moved question binding. Take feedback voice "Z" and template {"items":[{"title":"A","subtitle":"B","imageUrl":"u"}]}. Today that shows the bubble with "Z", title "A", album "正在直播：B", loads "u" and sets the listener. After the change the result is the same, and rl_answer is also explicitly visible. An empty subtitle still clears the album line, and the prefix text is untouched.

Now take feedback voice "Z" and template {"items":[]} on a holder that previously showed "A". Today nothing is bound: the bubble, "A", the old album line and cover all stay, and taps open the clock list. After the change the bubble shows "Z", the title and album are cleared, the cover request is replaced, and rl_answer is hidden with no listener. With template "" the present code throws a NullPointerException. The new code takes the same empty path.

Edge cases: a null template goes through StringUtil.isEmpty. I expect that helper to accept null, since the file already passes possibly null voice and subtitle strings to it. Feedback that is null or has empty voice still hides the three bubble views, now on every bind. The data argument itself is still dereferenced as before. I am not changing that contract, and the factory passes beans in the same way as now.

Comments have to follow the code. The file header gains the empty-card behaviour and the fact that the bubble is independent of the template. The inline comment saying that a missing template skips all binding becomes false, so I replace it. The listener comment now says it is cleared on binds without a populated template, and the onClick doc notes that only populated cards reach it. The new import is com.google.gson.JsonSyntaxException, beside the existing Gson import.

A test should bind a populated bean, then an empty-items bean, on the same holder. It should assert that rl_answer is GONE, that the texts are empty, and that performClick on rl_answer does not reach the fragment listener. The question bubble should still reflect the second bean's voice. Further cases should check that "" and a malformed string bind without throwing, and that binding a populated bean after an empty one makes rl_answer visible and clickable again.

@@ -1,8 +1,11 @@
 /*
  * Renders a broadcast card. Gson parses the bean's template string into a template bean, and the
  * first item of that bean supplies the title, an optional subtitle line and a cover image loaded
- * through Glide. The question bubble appears when feedback carries non-empty voice text. Tapping
- * the answer block asks the owning fragment's listener to open the clock list.
+ * through Glide. The question bubble appears when feedback carries non-empty voice text, whether
+ * or not the template is usable. A template that is missing, empty, malformed or without items
+ * hides the answer block, resets its views and detaches its click listener, so a recycled holder
+ * shows nothing of an earlier card. Tapping the answer block of a populated card asks the owning
+ * fragment's listener to open the clock list.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
@@ -22,6 +25,7 @@
 import com.albera.xiaoyaRok.module.skill.clock.ClockListFragment;
 import com.albera.xiaoyaRok.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BroadcastViewHolder extends BaseChatItemVH implements View.OnClickListener {
 
@@ -48,57 +52,109 @@
     @Override
     public void bind(@Nullable ChatBean data) {
         super.bind(data);
-        // A null template, or an items list that is null or empty, skips all binding here. The
-        // views then keep what an earlier bind set, and no click listener is attached by this
-        // call.
-        if (null != data.getTemplate()) {
-            Gson gson = new Gson();
-            BroadcastTemplateBean temBean = gson.fromJson(data.getTemplate(), BroadcastTemplateBean.class);
-            if (temBean.getItems() != null && temBean.getItems().size() > 0) {
-                // The question text, the error-fix view and the triangle are toggled together, so
-                // the bubble is either whole or absent.
-                if (null != data.getFeedback() && !StringUtil.isEmpty(data.getFeedback().getVoice())) {
-                    TextView tvQuestion = itemView.findViewById(R.id.tv_question);
-                    tvQuestion.setText(data.getFeedback().getVoice());
-                    itemView.findViewById(R.id.rl_ask).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.GONE);
-                }
+        // The question bubble depends only on the feedback, so it is bound before the template is
+        // looked at and still shows when the card has no broadcast to render.
+        bindQuestion(data);
 
-                TextView musicNameView = itemView.findViewById(R.id.tv_music_name);
-                musicNameView.setText(temBean.getItems().get(0).getTitle());
+        BroadcastTemplateBean temBean = parseTemplate(data.getTemplate());
+        // Without a usable template the answer block is reset and hidden instead of keeping what an
+        // earlier bind set, and it stops reacting to taps.
+        if (null == temBean) {
+            bindEmptyAnswer();
+            return;
+        }
 
-                String subTitle = temBean.getItems().get(0).getSubtitle();
-                // An empty subtitle clears the album line instead of leaving stale text. Otherwise
-                // a fixed prefix is put in front of the subtitle.
-                if (StringUtil.isEmpty(subTitle)) {
-                    TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
-                    musicAlbumView.setText("");
-                } else {
-                    TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
-                    musicAlbumView.setText("正在直播：" + subTitle);
-                }
+        View answerView = itemView.findViewById(R.id.rl_answer);
+        answerView.setVisibility(View.VISIBLE);
 
-                ImageView ivMusicCover = itemView.findViewById(R.id.iv_music_cover);
-                // Using the application context ties the request to the application lifecycle, not
-                // the fragment's. The placeholder shows until the image arrives.
-                Glide.with(XYApplication.getMyApplicationContext())
-                        .load(temBean.getItems().get(0).getImageUrl())
-                        .placeholder(R.drawable.iv_album_place_holder)
-                        .into(ivMusicCover);
-                // The holder itself handles the tap. The listener is set on each bind that has a
-                // populated template.
-                itemView.findViewById(R.id.rl_answer).setOnClickListener(this);
-            }
+        TextView musicNameView = itemView.findViewById(R.id.tv_music_name);
+        musicNameView.setText(temBean.getItems().get(0).getTitle());
+
+        String subTitle = temBean.getItems().get(0).getSubtitle();
+        // An empty subtitle clears the album line instead of leaving stale text. Otherwise
+        // a fixed prefix is put in front of the subtitle.
+        if (StringUtil.isEmpty(subTitle)) {
+            TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
+            musicAlbumView.setText("");
+        } else {
+            TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
+            musicAlbumView.setText("正在直播：" + subTitle);
+        }
+
+        loadCover(temBean.getItems().get(0).getImageUrl());
+        // The holder itself handles the tap. The listener is set on each bind that has a
+        // populated template and cleared on each bind that does not.
+        answerView.setOnClickListener(this);
+    }
+
+    private void bindQuestion(ChatBean data) {
+        // The question text, the error-fix view and the triangle are toggled together, so
+        // the bubble is either whole or absent.
+        if (null != data.getFeedback() && !StringUtil.isEmpty(data.getFeedback().getVoice())) {
+            TextView tvQuestion = itemView.findViewById(R.id.tv_question);
+            tvQuestion.setText(data.getFeedback().getVoice());
+            itemView.findViewById(R.id.rl_ask).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Opens the clock list when the answer is tapped.
+     * Parses the template string and returns the bean only when it holds at least one item.
+     * Returns null for an empty or malformed template, when Gson yields no bean, and when the
+     * items list is null or empty.
+     */
+    @Nullable
+    private BroadcastTemplateBean parseTemplate(@Nullable String template) {
+        if (StringUtil.isEmpty(template)) {
+            return null;
+        }
+        BroadcastTemplateBean temBean;
+        try {
+            Gson gson = new Gson();
+            temBean = gson.fromJson(template, BroadcastTemplateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == temBean || temBean.getItems() == null || temBean.getItems().size() == 0) {
+            return null;
+        }
+        return temBean;
+    }
+
+    /**
+     * Clears the answer block of anything an earlier card left, hides it and detaches the tap.
+     */
+    private void bindEmptyAnswer() {
+        TextView musicNameView = itemView.findViewById(R.id.tv_music_name);
+        musicNameView.setText("");
+        TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
+        musicAlbumView.setText("");
+        // Loading no image replaces any request still pending for this view, so a cover from an
+        // earlier card cannot land after the reset.
+        loadCover(null);
+        View answerView = itemView.findViewById(R.id.rl_answer);
+        answerView.setOnClickListener(null);
+        answerView.setVisibility(View.GONE);
+    }
+
+    private void loadCover(@Nullable String imageUrl) {
+        ImageView ivMusicCover = itemView.findViewById(R.id.iv_music_cover);
+        // Using the application context ties the request to the application lifecycle, not
+        // the fragment's. The placeholder shows until the image arrives.
+        Glide.with(XYApplication.getMyApplicationContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.iv_album_place_holder)
+                .into(ivMusicCover);
+    }
+
+    /**
+     * Opens the clock list when the answer is tapped. Only cards with a populated template
+     * register this listener.
      */
     @Override
     public void onClick(View view) {
